Once a navigation build has been handed to the main-thread dispatcher, nothing can call it back. If the screen that asked for it goes away, or the tabs stop being valid before the Launcher gets to the task, the presenter still builds navigation from them.

Please give owners of the dispatcher a way to drop builds that are still waiting, through a method called cancelPendingNavigation on the dispatcher class. Builds requested after that call must go through as usual, and anyone who never cancels should see exactly what they see today.

The dispatcher wraps each request in a BuildNavigationTask and hands it to mainThreadWorker.execute. From then on the request is out of reach: the line ignores whatever execute might return, and the task's body has no condition on it. After ResultKt.throwOnFailure, both invokeSuspend and invoke go straight to navigationPresenter.buildNavigation. The only thing that stops a build is a failed result, which says nothing about whether the navigation is still wanted.

That matters because the whole point of this class is the gap between asking and building. During that gap the owner may tear down its screen or learn that the tabs no longer apply, and the presenter is then driven with tabs nobody wants. The owner cannot guard against this from outside, because it does not control the moment at which the task runs.

The obvious alternative is to cancel through the Launcher. I would have to check whether it offers a handle for that, and even if it does, the dispatcher would need to keep track of every outstanding handle. Another option is to let only the newest request win, but that silently changes what happens to two requests in a row, and the presenter may well rely on receiving both. An explicit call leaves existing behaviour alone until somebody uses it. I also prefer to put it on the class and not on NavigationDispatcher, since other implementations of that interface would probably need changing too. The price is that an owner holding only the interface type cannot reach the method.

A counter is enough to carry this. Each task records the count in its constructor, which for a normal request runs inside buildNavigation on the caller's thread, and cancelPendingNavigation increments it. A task whose recorded value differs from the current one was requested before a cancellation and skips the presenter. Comparing for equality means no list of tasks has to be kept or cleaned up. I read the count inside the BuildNavigationTask constructor so that its public signature stays as it is.

Take a request for a set holding one home tab, followed by a cancellation, before the Launcher runs anything. Today the presenter receives the home set anyway. With the counter, the task records 0, the cancellation moves the count to 1, and when the task runs it sees 0 against 1, leaves the presenter alone and returns Unit.INSTANCE. If a second request with a settings tab follows the cancellation, today the presenter gets home and then settings, assuming the Launcher keeps order. Afterwards it gets only settings, because that task records 1 and still finds 1.

The invoke path needs care. It constructs a fresh BuildNavigationTask and discards it, and that object records the count at the moment of running, not at the moment of the request. Asking the fresh object whether it is cancelled would nearly always answer no. The check therefore has to be made on the task that was queued, which is what calling isCancelled on this does. In invokeSuspend the check comes after throwOnFailure, so a failed result still throws even for a cancelled task.

On threads, requests and cancellations may come from somewhere other than the thread that runs the tasks, so the count is an AtomicInteger. With a plain volatile increment, two overlapping cancellations could both write the same value, and a request recorded between those writes would escape the later one. What the counter cannot do is stop a build that has already passed the check, so the method's documentation should promise only to drop builds that have not started. If the owner cancels on the same thread that runs the tasks, that window does not arise.

A test can use a Launcher substitute that holds tasks until told to run them. It should pin down that a cancelled request never reaches the presenter, that a request made after the cancellation does so with the same set object, that cancelling with nothing waiting does no harm to the next request, and that two requests without a cancellation are both delivered. It should exercise invoke as well as invokeSuspend, since each holds its own call to the presenter.

@@ -2,11 +2,13 @@
  * Defers the building of navigation. buildNavigation wraps the given LinkedHashSet of tabs in a
  * BuildNavigationTask and hands it to the Launcher. When that task runs, it passes the same set
  * object to the NavigationPresenter. The presenter is therefore reached only once the Launcher
- * executes the task, never directly from buildNavigation.
+ * executes the task, never directly from buildNavigation. Builds that are still waiting can be
+ * dropped with cancelPendingNavigation; their tasks then run without reaching the presenter.
  */
 package app.presenter;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,8 @@
 public final class NavigationPresenterMainThreadDispatcher implements NavigationDispatcher {
     public final NavigationPresenter navigationPresenter;
     public final Launcher mainThreadWorker;
+    // Number of cancellations so far; a task that recorded another value has been cancelled.
+    private final AtomicInteger cancellationCount = new AtomicInteger();
 
     public NavigationPresenterMainThreadDispatcher(NavigationPresenter navigationPresenter, Launcher mainThreadWorker) {
         this.navigationPresenter = navigationPresenter;
@@ -30,19 +34,34 @@
     }
 
     /**
-     * Suspend lambda of arity one that captures the dispatcher and the tab set; buildNavigation
-     * creates it with a null continuation.
+     * Drops every build that was requested before this call and has not started yet. Builds
+     * requested afterwards are delivered as usual. A build that is already running is not
+     * interrupted.
+     */
+    public void cancelPendingNavigation() {
+        cancellationCount.incrementAndGet();
+    }
+
+    /**
+     * Suspend lambda of arity one that captures the dispatcher, the tab set and the cancellation
+     * count at the time of the request; buildNavigation creates it with a null continuation.
      */
     @DebugMetadata(c = "com.jalvevel.manager.domain.presenter.NavigationPresenterMainThreadDispatcher$buildNavigation$1", f = "NavigationPresenterMainThreadDispatcher.kt", l = {}, m = "invokeSuspend")
     public static final class BuildNavigationTask extends SuspendLambda implements Function1<Object, Object> {
         public final NavigationPresenterMainThreadDispatcher dispatcher;
         public final LinkedHashSet<NavigationTab> tabs;
+        private final int requestedAtCount;
 
         public BuildNavigationTask(NavigationPresenterMainThreadDispatcher dispatcher, LinkedHashSet<NavigationTab> tabs,
                 Continuation<? super BuildNavigationTask> continuation) {
             super(1, (Continuation) continuation);
             this.dispatcher = dispatcher;
             this.tabs = tabs;
+            this.requestedAtCount = dispatcher.cancellationCount.get();
+        }
+
+        private boolean isCancelled() {
+            return requestedAtCount != dispatcher.cancellationCount.get();
         }
 
         @Override
@@ -50,7 +69,9 @@
             // Rethrows if the resumed value is a failed result, so navigation is not built after a
             // failure.
             ResultKt.throwOnFailure(result);
-            dispatcher.navigationPresenter.buildNavigation(tabs);
+            if (!isCancelled()) {
+                dispatcher.navigationPresenter.buildNavigation(tabs);
+            }
             return Unit.INSTANCE;
         }
 
@@ -61,10 +82,13 @@
             // Creates a fresh task and runs its body directly
             new BuildNavigationTask(owner = dispatcher, set = tabs, (Continuation) continuation);
             Unit unit = Unit.INSTANCE;
-            // Unit is never a failed result, so this check passes and the captured set goes to the
-            // presenter on the calling thread; the new task object is discarded.
+            // Unit is never a failed result, so this check passes and, unless the request has been
+            // cancelled, the captured set goes to the presenter on the calling thread; the new task
+            // object is discarded. It recorded the count only now, so this task is the one to ask.
             ResultKt.throwOnFailure(unit);
-            owner.navigationPresenter.buildNavigation(set);
+            if (!isCancelled()) {
+                owner.navigationPresenter.buildNavigation(set);
+            }
             return unit;
         }
     }
